The post screen handles its fixed values awkwardly. Each of the seven argument keys is typed out once where the arguments are packed and again where they are read back, so a typo on either side compiles and silently yields a null or a zero. The thumbnail JSON key names and the request timeout are ordinary reassignable fields on every instance, and their names read like measurements or state. Each of these values should be defined once, be impossible to reassign, and be recognisable as fixed wherever it is used. The key texts, the timeout and the screen's behaviour must stay exactly as they are.

The fragment depends on a small set of values that never change: seven argument keys, two JSON field names and one timeout. Today they are expressed in two different ways, and neither tells the reader that they are fixed. The argument keys are bare string literals, while the JSON names and the timeout are private, non-final instance fields. I want one idiom for all ten, and in Java that is a private static final constant with an upper-case name.

The argument keys are the more fragile half. newInstance puts the category ID under "pepzine_category_id", and onCreateView has to spell the same text again to get it back. The same holds for the other six. Nothing links the two spellings except that they happen to match, and the compiler has no opinion on the contents of a string. The comment on newInstance already speaks of fixed keys that onCreateView reads back, so the contract is there in prose but not in code.

A concrete case shows the cost. Suppose a post has the ID 42. newInstance stores 42 under "pepzine_post_id", onCreateView asks for the same text and postID becomes 42. If someone later changes one of the two literals to "pepzine_postid", the code still builds, getInt finds no entry and postID becomes 0. For a string key the same slip gives null. With both sides naming ARG_POST_ID, the lookup still gives 42 today, and a misspelled name fails at compile time rather than at run time.

The other half is a readability problem. In getFitImage, imageWidth is not a width; it is the text "width" used to look one up. It sits beside currentImageWidth, which really is a pixel count, and deviceWidth, which is another. A line such as the one computing int_temp mixes two of these names, and the reader has to go back to the declaration to learn that one of them is a key. IMAGE_WIDTH_KEY and IMAGE_HEIGHT_KEY say what they are at the point of use.

request_timeout_ms has a similar flaw. It is an int field without final, so it looks like something that may be adjusted per instance before a request goes out. It is only a setting with the value 8000. The comment next to the retry policy even states the resulting waits as plain numbers, 8000 ms and then 16000 ms, and that is only safe to write if the value cannot move. As REQUEST_TIMEOUT_MS it cannot, and the comment stays correct without any rewording.

I considered following the style the file already has for the JSON names and giving the argument keys plain private fields too. That does not work: newInstance is static and packs the bundle from a static context, so it cannot refer to instance fields without going through the fragment object. Static constants serve both the factory method and onCreateView. It would also spread the very idiom that makes imageWidth confusing.

Another option is to replace the JSON fields with the literals "width" and "height" in getFitImage. That would remove the misleading names, but the width key is used four times within a few lines and the height key twice, so it would bring in the same repetition I am removing from the arguments. I also leave the selection logic alone. The int_temp line reads the width again although currentImageWidth already holds it, but tidying that is a different matter from how fixed values are named.

All the constants go at the top of the class, ahead of the view and post fields, with the two existing explanatory comments carried along. The JSON names and the timeout currently sit after mLastDampedScroll, among true per-instance state, which adds to the impression that they vary. Once they are gone from there, the field section ends with the scroll value. The constants are private, since I see no reason to widen access to them.

In onCreateView I also take the bundle into a local variable once instead of calling getArguments() for each of the seven reads. With the long literals gone, the repeated call would be the main noise left on those lines. The local is named args, matching newInstance, so the writing side and the reading side look alike. If the fragment were ever created without arguments, the first read would still fail with a null pointer exception, just as it does now.

The texts of the keys must not change. Android can keep a fragment's arguments and hand them back when it recreates the fragment, so a bundle packed earlier may be read by newer code. "pepzine_content_image" therefore stays as it is, even though the field it fills is called headerImageURL. "width" and "height" belong to the server's response and are equally untouchable. PepzineContentActivity obtains the fragment through newInstance with a PepzineItemHolder, and that signature stays the same. Any code that builds the bundle by hand would still match too, though probably there is none.

For the thumbnails, take a screen 1080 px wide and an entry with width 768 and height 512. Under the present lines both keys are found, 768 is greater than 512, the image fits the screen and int_temp is 312. Under the new lines the same two texts are looked up and int_temp is again 312. A square entry of 500 by 500 fails the strict comparison in both versions and is passed over. An entry with no height is skipped as well, because the has checks come first.

A useful test would pin the round trip: build a holder with distinct values in all seven properties, call newInstance, and check that the arguments hold each value under its present literal key. Writing the literals out in the test is deliberate, because it guards the stored names against a careless rename of a constant's value. A second check could feed getFitImage the two thumbnails above, probably through the response path since the method is private. The timeout needs nothing beyond confirming that it is still 8000.

@@ -60,6 +60,30 @@
  * header parallax.
  */
 public class PepzineContentFragment extends UsingAreaParentFragment implements PepzineScrollView.OnScrollChangedListener {
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them.
+     * Their texts must stay stable, because saved arguments may be read back after recreation.
+     */
+    private static final String ARG_CATEGORY_ID = "pepzine_category_id";
+    private static final String ARG_POST_ID = "pepzine_post_id";
+    private static final String ARG_CONTENT_IMAGE = "pepzine_content_image";
+    private static final String ARG_CATEGORY_TITLE = "pepzine_category_title";
+    private static final String ARG_POST_TITLE = "pepzine_post_title";
+    private static final String ARG_POST_CONTENT = "pepzine_post_content";
+    private static final String ARG_POST_URL = "pepzine_post_url";
+
+    /**
+     * JSON key names that getFitImage reads from each thumbnail entry to compare sizes and pick a
+     * landscape image.
+     */
+    private static final String IMAGE_WIDTH_KEY = "width";
+    private static final String IMAGE_HEIGHT_KEY = "height";
+    /**
+     * First-attempt timeout for the post request; getPepzineItem passes it to DefaultRetryPolicy
+     * with one retry.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 8000;
+
     private WebView postContentView;
     private ImageView headerImageView;
     private String headerImageURL;
@@ -85,18 +109,6 @@
     private int mLastDampedScroll;
 
     /**
-     * JSON key names that getFitImage reads from each thumbnail entry to compare sizes and pick a
-     * landscape image.
-     */
-    private String imageWidth = "width";
-    private String imageHeight = "height";
-    /**
-     * First-attempt timeout for the post request; getPepzineItem passes it to DefaultRetryPolicy
-     * with one retry.
-     */
-    private int request_timeout_ms = 8000;
-
-    /**
      * Copies the holder's fields into the arguments under fixed keys that onCreateView reads back.
      * The content or URL may be empty, in which case onStart fetches the post by its ID instead.
      */
@@ -104,13 +116,13 @@
         PepzineContentFragment fragment = new PepzineContentFragment();
 
         Bundle args = new Bundle();
-        args.putInt("pepzine_category_id", pepzineItem.getCategoryID());
-        args.putInt("pepzine_post_id", pepzineItem.getItemID());
-        args.putString("pepzine_content_image", pepzineItem.getItemImageURL());
-        args.putString("pepzine_category_title", pepzineItem.getItemCategoryTitle());
-        args.putString("pepzine_post_title", pepzineItem.getItemTitle());
-        args.putString("pepzine_post_content", pepzineItem.getItemContent());
-        args.putString("pepzine_post_url", pepzineItem.getItemPostURL());
+        args.putInt(ARG_CATEGORY_ID, pepzineItem.getCategoryID());
+        args.putInt(ARG_POST_ID, pepzineItem.getItemID());
+        args.putString(ARG_CONTENT_IMAGE, pepzineItem.getItemImageURL());
+        args.putString(ARG_CATEGORY_TITLE, pepzineItem.getItemCategoryTitle());
+        args.putString(ARG_POST_TITLE, pepzineItem.getItemTitle());
+        args.putString(ARG_POST_CONTENT, pepzineItem.getItemContent());
+        args.putString(ARG_POST_URL, pepzineItem.getItemPostURL());
         fragment.setArguments(args);
 
         return fragment;
@@ -126,14 +138,15 @@
 
         // Fields are restored from the arguments every time the view is created, so values fetched
         // earlier by getPepzineItem are replaced by the bundle's values on recreation.
-        headerImageURL = getArguments().getString("pepzine_content_image");
-        postCategoryTitle = getArguments().getString("pepzine_category_title");
-        postTitle = getArguments().getString("pepzine_post_title");
-        postContent = getArguments().getString("pepzine_post_content");
-        postURL = getArguments().getString("pepzine_post_url");
-
-        categoryID = getArguments().getInt("pepzine_category_id");
-        postID = getArguments().getInt("pepzine_post_id");
+        Bundle args = getArguments();
+        headerImageURL = args.getString(ARG_CONTENT_IMAGE);
+        postCategoryTitle = args.getString(ARG_CATEGORY_TITLE);
+        postTitle = args.getString(ARG_POST_TITLE);
+        postContent = args.getString(ARG_POST_CONTENT);
+        postURL = args.getString(ARG_POST_URL);
+
+        categoryID = args.getInt(ARG_CATEGORY_ID);
+        postID = args.getInt(ARG_POST_ID);
 
         View view = inflater.inflate(R.layout.pepzine_content_fragment, container, false);
         // hide toolbar back button
@@ -398,7 +411,7 @@
             // One retry with backoff multiplier 1, so the timeout doubles: the first attempt waits
             // 8000 ms and the retry waits 16000 ms. Caching is off, so a cached copy is never
             // served.
-            pepzineGetPostItemRequest.setRetryPolicy(new DefaultRetryPolicy(request_timeout_ms, 1, 1));
+            pepzineGetPostItemRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 1, 1));
 
             // enqueue request
             requestQueue.add(pepzineGetPostItemRequest);
@@ -436,11 +449,11 @@
 
             try {
                 JSONObject currentImage = imagesList.getJSONObject(key);
-                if (currentImage.has(imageWidth) && currentImage.has(imageHeight) && currentImage.getInt(imageWidth) > currentImage.getInt(imageHeight)) {
-                    currentImageWidth = currentImage.getInt(imageWidth);
+                if (currentImage.has(IMAGE_WIDTH_KEY) && currentImage.has(IMAGE_HEIGHT_KEY) && currentImage.getInt(IMAGE_WIDTH_KEY) > currentImage.getInt(IMAGE_HEIGHT_KEY)) {
+                    currentImageWidth = currentImage.getInt(IMAGE_WIDTH_KEY);
                     // get image less than deviceWidth
                     if (deviceWidth >= currentImageWidth) {
-                        int int_temp = Math.abs(deviceWidth - currentImage.getInt(imageWidth));
+                        int int_temp = Math.abs(deviceWidth - currentImage.getInt(IMAGE_WIDTH_KEY));
                         if (int_temp < difWidth) {
                             difWidth = int_temp;
                             fitImage = key;
